The sent-status list only handles cursors properly on the first load. After a tab switch or a refresh, the filtered result is no longer tied to the activity's lifecycle, so it is never closed when the screen goes away and is not refreshed when the screen comes back. If the first load returned no cursor at all, later tab switches and refreshes never reach the list: it stays empty while the clear button may still appear. Every query result, first or later, should feed the list and follow the activity's lifecycle in the same way.

There are two paths that put a cursor in front of the list, and they treat it differently. loadSentList queries with a null filter. If it gets a cursor, it calls startManagingCursor, builds the SentSmsAdapter from it, sets it as the list adapter and sets the clear button from the row count. applyFilter queries with the given filter and, when an adapter exists, calls stopManagingCursor on the adapter's current cursor. It then calls changeCursor with the new result, which closes the old one, and notifyDataSetChanged. The new result is never handed to startManagingCursor. The field comment on cursor states this outright: after applyFilter the cursor is owned by the adapter and not by the activity's cursor management.

The first consequence is a leak. Suppose the user opens the screen and taps the Sent tab, which probably ends in applyFilter("Y"). The unfiltered cursor A is released from management and closed by the adapter, and a new cursor B takes its place. B is in nobody's managed list. When the user backs out, onDestroy closes managed cursors only, so B stays open until the garbage collector finds it. Every later tab tap or status broadcast repeats this for the cursor that happens to be showing at the end. Only the one shown at destroy time leaks, because changeCursor closes the earlier ones.

The second consequence is that B is not deactivated when the activity stops and not requeried when it restarts. The STATUS_CHANGED receiver covers broadcasts. Any other change to the table while the screen is in the background leaves a filtered view stale. An unfiltered view that was never filtered would be refreshed, because A is managed.

The third problem is the null path, which the comment inside applyFilter admits. If the first querySentStatus(null) returns null, no adapter is ever created. Every later applyFilter stores its result in this.cursor, skips the adapter block and only sets the clear button. Take a later call such as applyFilter(null) from ClearSentStatusListener, or applyFilter("N") from the Pending tab, that returns a cursor with three rows. Today the clear button becomes VISIBLE over an empty list, and that cursor is neither shown, managed nor closed. The user sees a clear button for nothing, and the list can never recover for the life of the activity.

All three come from one cause: the code that attaches a result to the list exists in two partial copies. I want a single private method that takes a query result and does the whole job. If the result is non-null, it puts it under management. If an adapter exists, it releases the adapter's current cursor from management and swaps the new one in with changeCursor and notifyDataSetChanged. If no adapter exists and the result is non-null, it builds the adapter exactly as loadSentList builds it now, with the same layout, column names and view ids. Either way it sets the clear button from the row count. loadSentList and applyFilter then shrink to a query, an assignment to this.cursor and a call to that method.

I considered smaller repairs the code itself points toward. One was a startManagingCursor call in applyFilter's adapter branch. That fixes the leak and the requery but leaves the null path dead. Another was making loadSentList always create an adapter, even around a null cursor. That changes the first-load behaviour in a way the current contract does not ask for, and it still duplicates the lifecycle handling. Sharing one method means the two paths cannot drift apart again, and the column-to-view pairing with its comment lives in one place.

The order inside the new method matters. I start managing the new result before touching the adapter, so there is no moment when the shown cursor is unmanaged. Then I stop managing the adapter's old cursor before changeCursor closes it. The activity would otherwise keep a closed cursor in its managed list and try to requery it on restart. The old and new cursors are different objects, because each call is a fresh query, so starting one and stopping the other does not cancel out.

One edge case is an adapter that exists while the new query returns null. This matches today's behaviour. The old cursor is released and closed, changeCursor(null) empties the list, and the clear button becomes GONE. The adapter then holds no cursor. A later call passes that null to stopManagingCursor, exactly as the current code already does. That call only compares entries in the managed list against it, so nothing fails. Nothing new is managed in that case, because there is nothing to manage.

A second edge case is a first load that returns null followed by a refresh that returns a cursor. With the new method, the refresh creates the adapter, calls setListAdapter and manages the cursor, so the list fills from then on. The applyFilter comment that describes the orphaned result becomes false. The class header and the field comment on cursor also describe the split ownership, so both need rewording. The loadSentList comment needs rewording as well: it should say that a null first result leaves adapter creation to the first non-null result of applyFilter.

Nothing a caller sees changes beyond these repairs. applyFilter keeps its package-private signature and its String argument, so the receiver, the three tab listeners and both clear listeners compile and call it as before. selectTab is untouched. loadSentList still runs first from onCreate after highlightAllTab, and on a non-null first result it does what it did before: manage, build, attach, set the clear button. The clear button's condition is the same non-null check with more than zero rows.

The first check for a test is the leak. Open the activity, apply the "Y" filter, then destroy it. The cursor returned by that query must be closed. Today it stays open. A second check is the restart. After applying a filter and stopping the activity, change a row's status directly in SmsDatabase without broadcasting, then restart. The list must show the new state. A third check is the null start. With querySentStatus(null) stubbed to return null on the first call and a two-row cursor afterwards, a later applyFilter(null) must leave a list adapter with two items and a visible clear button. Today there is no adapter.

Finally, the old cursor must still be closed exactly once when a new result replaces it, by changeCursor and not again by the activity. The old-cursor check confirms that releasing it from management before the swap happens in the right order.

@@ -1,7 +1,9 @@
 /*
  * Shows sent-message status rows from SmsDatabase in a list backed by a cursor adapter.
- * loadSentList builds the adapter from an unfiltered query. applyFilter later swaps in the cursor
- * for a given status filter, and selectTab highlights the matching one of the three tab buttons.
+ * loadSentList runs an unfiltered query and applyFilter later runs one for a given status filter;
+ * both hand the result to the list, which creates the adapter for the first non-null result and
+ * otherwise swaps the cursor in, keeping whichever cursor is shown under the activity's cursor
+ * management. selectTab highlights the matching one of the three tab buttons.
  * Each query also decides whether the clear button is visible. Dialogs 9 and 10 confirm clearing
  * all or failed statuses, and a STATUS_CHANGED receiver is registered in onCreate and unregistered
  * in onDestroy.
@@ -30,8 +32,9 @@
 
 public class ViewSentStatusActivity extends BaseListActivity implements SmsUris {
 	/**
-	 * Most recent result of querySentStatus. After applyFilter it is owned by the adapter, not by
-	 * the activity's cursor management.
+	 * Most recent result of querySentStatus. Whenever it is non-null it is managed by the activity,
+	 * so it is deactivated, requeried and closed with the activity's lifecycle; when a later result
+	 * replaces it, it is released from management and the adapter closes it.
 	 */
 	private Cursor cursor;
 	private SentSmsAdapter sentAdapter;
@@ -46,24 +49,12 @@
 	RelativeLayout rootLayout;
 
 	/**
-	 * Swaps the query result into the adapter loadSentList created, which closes the previous
-	 * cursor, so that one is no longer managed. The clear button shows only when the result has at
-	 * least one row.
+	 * Queries with the given status filter and shows the result in the list. When loadSentList got
+	 * a null cursor, the first non-null result here creates the adapter.
 	 */
 	void applyFilter(String statusFilter) {
-		// When loadSentList got a null cursor, no adapter exists, so the new result only sets the
-		// clear button and is not attached to the list.
 		this.cursor = taskStore.querySentStatus(statusFilter);
-		if (this.sentAdapter != null) {
-			stopManagingCursor(this.sentAdapter.getCursor());
-			this.sentAdapter.changeCursor(cursor);
-			this.sentAdapter.notifyDataSetChanged();
-		}
-		if (cursor != null && cursor.getCount() > 0) {
-			clearButton.setVisibility(View.VISIBLE);
-		} else {
-			clearButton.setVisibility(View.GONE);
-		}
+		showSentList(this.cursor);
 	}
 
 	/**
@@ -96,25 +87,12 @@
 
 	/**
 	 * Uses a null filter, meaning all rows. The adapter is created even when this first query has
-	 * no rows, so later refreshes can fill it; startManagingCursor ties that cursor to the activity
-	 * lifecycle.
+	 * no rows, so later refreshes can fill it; when the query gives no cursor at all, the first
+	 * non-null result of applyFilter creates it instead.
 	 */
 	private void loadSentList() {
 		this.cursor = taskStore.querySentStatus(null);
-		if (cursor != null) {
-			startManagingCursor(this.cursor);
-			// Column names pair with view ids in array order, so the first four columns fill the
-			// content, name, phone and status views.
-			this.sentAdapter = new SentSmsAdapter(this, R.layout.wishsms_sms_sent_item, cursor,
-					new String[] { "sms_content", "contact_name",
-							"phone_no", "sms_status",
-							"sms_sent_datetime" }, new int[] { R.id.itemContentView, R.id.itemNameView,
-							R.id.itemPhoneNumberView, R.id.itemStatusView });
-			this.setListAdapter(sentAdapter);
-			clearButton.setVisibility(cursor.getCount() > 0 ? View.VISIBLE : View.GONE);
-		} else {
-			clearButton.setVisibility(View.GONE);
-		}
+		showSentList(this.cursor);
 	}
 
 	private void bindTabListeners() {
@@ -131,6 +109,38 @@
 		this.tabSent.setSelected(false);
 		this.tabFailed.setPressed(false);
 		this.tabFailed.setSelected(false);
+	}
+
+	/**
+	 * Shows a query result in the list. A non-null result is put under the activity's cursor
+	 * management, so it is deactivated, requeried and closed with the activity. The first non-null
+	 * result creates the adapter; later ones replace the adapter's cursor, which is released from
+	 * management first and then closed by changeCursor. The clear button shows only when the result
+	 * has at least one row.
+	 */
+	private void showSentList(Cursor result) {
+		if (result != null) {
+			startManagingCursor(result);
+		}
+		if (this.sentAdapter != null) {
+			stopManagingCursor(this.sentAdapter.getCursor());
+			this.sentAdapter.changeCursor(result);
+			this.sentAdapter.notifyDataSetChanged();
+		} else if (result != null) {
+			// Column names pair with view ids in array order, so the first four columns fill the
+			// content, name, phone and status views.
+			this.sentAdapter = new SentSmsAdapter(this, R.layout.wishsms_sms_sent_item, result,
+					new String[] { "sms_content", "contact_name",
+							"phone_no", "sms_status",
+							"sms_sent_datetime" }, new int[] { R.id.itemContentView, R.id.itemNameView,
+							R.id.itemPhoneNumberView, R.id.itemStatusView });
+			this.setListAdapter(sentAdapter);
+		}
+		if (result != null && result.getCount() > 0) {
+			clearButton.setVisibility(View.VISIBLE);
+		} else {
+			clearButton.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
